A wrapper created directly with the no-argument constructor, which is how the factory creates one, is never recorded as the wrapper of its bean. If that bean is later handed to __newInstance, a second wrapper comes back, and code that compares or holds on to wrapper objects sees two for one bean. Callers should be able to ask for a wrapper they already hold to become the one returned for its bean, and to withdraw it again. Another object already recorded on the bean must not be displaced. What existing constructors and __newInstance do today must stay the same.

The rule of one wrapper per bean lives entirely in __newInstance. It looks at the bean's extension slot, builds a wrapper when the slot is empty, and then stores that wrapper in the slot. The no-argument constructor only calls _setCognosObject with a new ParameterDataSource and leaves the slot alone. So the rule holds for wrappers that come out of __newInstance and not for one a caller makes with new. The factory does exactly that, returning new ParameterDataSourceImpl_10_2_1().

Take a wrapper w made by the no-argument constructor around a bean b whose slot is null. Under the present lines __newInstance(b) finds null, builds a second wrapper w2, stores w2 and returns it, so w and w2 both wrap b. With the new methods, a caller that first calls w._attachToCognosObject() gets true, the slot holds w, and __newInstance(b) skips its branch and returns w. A caller that makes no such call still gets w2, as now.

The obvious alternative is to have the constructors store the wrapper themselves. I decide against it because it changes what every existing caller gets, including whatever the factory's users do with the bean afterwards. It would also have to settle what happens when a constructor receives a bean whose slot is taken. An explicit request keeps the default as it is and gives that conflict a visible answer, a boolean.

Attaching never displaces anything. If b already holds w2, w._attachToCognosObject() leaves w2 there and returns false, because the final comparison asks whether the slot holds this very wrapper. Calling it twice on the same wrapper returns true both times. Detaching is just as careful: it empties the slot only when this wrapper is the occupant, so w._detachFromCognosObject() returns false while w2 is stored. A caller that really wants w in place detaches w2 and then attaches w, which makes the takeover deliberate. After a successful detach the slot is null, the state __newInstance already treats as having no wrapper, so the next call builds a fresh one.

Storing the wrapper should be written once, so __newInstance hands that step to the new method. The outcome there does not change. For a null argument the wrapper has a null bean, the instanceof test fails, and nothing is stored, which matches the present null check. For a non-null argument the branch is entered only when the slot is null, so the attach always stores the new wrapper, and __newInstance can ignore the returned value. This relies on _setCognosObject putting the bean in the cognosObject field that the private getter reads, which is probably all it needs to do for this purpose.

Two limits are worth knowing. The new methods sit on the implementation class, so code holding only the IParameterDataSource type has to cast to reach them. Widening the interface would probably touch the implementations for other versions, and that is a separate decision. Also, if a wrapper is given a different bean after it is attached, the old bean's slot still points at it, so the caller should detach before switching. The class comment and the constructor comment need a word as well, since a reader could take the one-wrapper statement to cover constructed wrappers too.

A test should pin down the identity results. A constructed and attached wrapper must be the same object that __newInstance returns for its bean, while one that is not attached must still lead to a different object. With another wrapper in the slot, both attach and detach must return false and leave it there. Detaching the occupant must return true, and the next __newInstance must give a new wrapper. A wrapper around a null bean must return false from both methods without throwing.

@@ -2,7 +2,8 @@
  * Wraps a generated ParameterDataSource bean behind the IParameterDataSource interface and adds no
  * accessors of its own. Any inherited parameter behaviour comes from BaseParameterImpl_10_2_1,
  * which works on the bean set here. __newInstance keeps one wrapper per bean by storing it in the
- * bean's Axis extension slot.
+ * bean's Axis extension slot. A wrapper made directly with a constructor is not stored there until
+ * _attachToCognosObject is called on it.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -19,6 +20,7 @@
     /** PUBLIC CONSTRUCTORS **/
     public ParameterDataSourceImpl_10_2_1() {
         // A new empty bean backs the wrapper, so inherited accessors have a bean to act on.
+        // The bean does not refer back to this wrapper unless _attachToCognosObject is called.
         _setCognosObject(new ParameterDataSource());
     }
 
@@ -42,15 +44,46 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject == null || (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() == null)) {
             ParameterDataSourceImpl_10_2_1 impl = new ParameterDataSourceImpl_10_2_1((ParameterDataSource) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-            }
+            impl._attachToCognosObject();
             return (T) impl;
         }
         return (T) ((Extensible) aCognosObject)._getExtension();
     }
 
     /** COGNOS OBJECT **/
+    /**
+     * Stores this wrapper in the extension slot of its bean, so that __newInstance returns it for
+     * that bean. A slot that already holds another object is left as it is.
+     *
+     * @return true if the slot holds this wrapper after the call
+     */
+    public boolean _attachToCognosObject() {
+        Object bean = getCognosParameterDataSource();
+        if (!(bean instanceof Extensible)) {
+            return false;
+        }
+        Extensible extensible = (Extensible) bean;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
+        return extensible._getExtension() == this;
+    }
+
+    /**
+     * Empties the extension slot of the bean if it holds this wrapper. The next __newInstance call
+     * for that bean then makes a new wrapper.
+     *
+     * @return true if this wrapper was in the slot and has been taken out
+     */
+    public boolean _detachFromCognosObject() {
+        Object bean = getCognosParameterDataSource();
+        if (!(bean instanceof Extensible) || ((Extensible) bean)._getExtension() != this) {
+            return false;
+        }
+        ((Extensible) bean)._setExtension(null);
+        return true;
+    }
+
     private ParameterDataSource getCognosParameterDataSource() {
         return (ParameterDataSource) cognosObject;
     }
